The torrent detail screen offers its actions only through three small unlabelled icon buttons: show files, start/stop and remove. When the options menu opens, the screen adds nothing of its own because its menu hook is empty, so a user who looks there, or who cannot tell the icons apart, finds no way to act on the torrent. The menu should offer the same three actions with plain labels. They should behave exactly like the buttons, including the remove confirmation, and the start/stop entry should always name the action it will send.

The screen draws a detail view for one torrent and wires a single click listener, ocl, to the title and three image buttons. The listener sorts the clicks by view id. The title and files_btn open TorrentFiles with the torrent's hash. quick_action_btn sends "start" when isStartable says the quick status is STOPPED and "stop" otherwise, and then redraws the marker and buttons. tor_delete_btn asks for confirmation before sending "removetorrent" and closing. The buttons carry only tinted SVG icons and no text. The base class gives the subclass a menu hook, onMenuDisplay, and here its body is empty. Whatever the base class puts in the menu, the torrent-specific actions never appear there.

What I want is an options menu that repeats those three actions with readable titles. I don't want a second copy of the action code. The delete path in particular has a confirm dialog, a popup and a finish call, and a second implementation would drift from the first over time. ocl already dispatches purely on v.getId(), so the cheapest faithful route is to give each menu entry the resource id of the button it stands for. Picking an entry then looks up that view and hands it to ocl.onClick. The menu and the buttons go through one code path, and every later change to an action reaches both.

One alternative would be to pull the listener's body out into a method that takes an int id and have both the listener and the menu call it. That also works, but it means reindenting the whole body, including the nested dialog listener, only to change how the id arrives. Passing the real view keeps ocl unchanged. The view ids also come from the R class, so they are probably unique across the app and unlikely to clash with any ids the base class uses for its own entries.

To keep the torrent entries apart from the base class's, I put them in their own group, MENU_GROUP_TORRENT, set at Menu.FIRST + 100, which is 101. onOptionsItemSelected checks the group first. Entries from any other group go straight to super.onOptionsItemSelected, so the base class's own entries behave as they do today. Inside the group, the override looks up the view and returns true only when it finds one. If the lookup returns null it falls through to super rather than passing null into ocl.

I don't know for certain when the base class calls onMenuDisplay. It is probably from menu creation, but it could be each time the menu is prepared. For that reason the hook first calls menu.removeGroup on the torrent group and then adds the three entries. If it runs once, removeGroup does nothing. If it runs on every preparation, the menu still holds exactly one set of entries instead of piling up duplicates.

The start/stop entry is the one that needs care. Its meaning depends on state, and the button icon already follows that state: updateButtons chooses btinc_start when isStartable is true and btinc_paused otherwise. If the entry's title were fixed when the menu is built, it could say "Start torrent" while the torrent runs. That would happen whenever the menu is built only once and the status changes later through the change listener or a model update. So I keep the MenuItem returned by menu.add in a field, quickActionItem. updateButtons retitles it right after it sets the button icon, using the same startable value, so the two can't disagree. updateButtons runs from updateView, from both listeners and after a quick action, so the title is refreshed in every place the icon is.

The title comes from a small static helper, quickActionTitle, which returns "Start torrent" for a startable torrent and "Stop torrent" otherwise. onMenuDisplay builds the first title with the same helper, so a menu built before any redraw is already right. The other two entries are fixed: "Show files" for files_btn and "Remove torrent" for tor_delete_btn. The second one reuses the wording of the existing confirm dialog.

onCreate has a failure path. When the hash matches nothing, it pops up a message and calls finish without building the holder or adding the listener. The menu could still be built in that window, so onMenuDisplay sets quickActionItem to null and returns right after removing the group whenever tor is null. It adds no entries that would call into a missing torrent. onOptionsItemSelected repeats the tor != null check so that a stale pick on a finishing screen goes to the base class and not into ocl. Clearing quickActionItem at the start of every rebuild also means updateButtons never retitles an entry left over from an older menu after removeGroup has dropped it.

Here is a concrete case, a stopped torrent. Today isStartable gives true, the button shows the start icon, and the menu shows nothing for the torrent. With the change, the menu shows "Show files", "Start torrent" and "Remove torrent". Picking "Start torrent" finds the view R.id.quick_action_btn and calls ocl.onClick with it. That sends "start" through performTorrentAction and calls updateTorrentState and updateButtons. If the torrent's quick status has changed by then, which probably happens only once the model learns the new state, updateButtons switches the icon to btinc_paused and the entry title to "Stop torrent" together. If the status change arrives later through the change listener, updateView covers it in the same way.

A paused torrent gives a second case. isStartable compares only against STOPPED, so it returns false. Today the button shows btinc_paused and sends "stop". With the change, the entry reads "Stop torrent" and sends "stop" too. This keeps the existing rule that only STOPPED is startable, and the menu neither adds nor drops a resume behaviour the button doesn't have.

Picking "Remove torrent" routes tor_delete_btn through ocl. The confirm dialog appears and nothing is removed unless the user confirms, just as with the button. The same goes for "Show files", which starts TorrentFiles with the torrent's hash exactly as the title and files button do.

Beyond the new methods, a few places need touching. The file has no MenuItem import, so I add one. The new group constant and the quickActionItem field go next to the other fields. updateButtons gets the retitle step. The header comment lists what the screen does, so I add a sentence saying the options menu offers the same three actions through the click listener. The listener's own doc comment still describes it truthfully, because it is still the single handler dispatched by view id. The caller that starts the screen with a "hash" extra sees no change in how the screen is launched.

A test on the activity, set up with a known hash, should open the options menu and check that it holds three entries in the torrent group with the expected titles. The start/stop title should match isStartable for the torrent's current status. Selecting the files entry should start TorrentFiles with the same hash extra. Selecting the remove entry should show the confirmation and not finish the activity yet. A second case should change the torrent's status, fire the change listener, and check that the retained entry's title has flipped. Running onMenuDisplay twice should still leave exactly three torrent entries.

@@ -4,7 +4,8 @@
  * torrent's change listener and from the base class's model updates. One click listener serves all
  * buttons. The title and files button open TorrentFiles with the same hash. The quick action
  * button starts a stopped torrent and stops any other. Delete asks for confirmation, sends
- * removetorrent and closes the screen. The change listener added in onCreate is removed in
+ * removetorrent and closes the screen. The options menu offers the same three actions through the
+ * click listener. The change listener added in onCreate is removed in
  * onDestroy.
  */
 package com.brinodex.android.remote.web;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
 	private ProgressBar progress;
 
 	private Torrent.TorrentChangeListener changeListener;
+
+	/**
+	 * Group of the options menu entries added in onMenuDisplay; each entry uses the id of the view
+	 * whose action it repeats, so ocl serves the menu as well as the buttons.
+	 */
+	private static final int MENU_GROUP_TORRENT = Menu.FIRST + 100;
+
+	/**
+	 * The start/stop menu entry, kept so updateButtons can retitle it together with the button
+	 * icon; null while no menu entries exist.
+	 */
+	private MenuItem quickActionItem;
 
 	/**
 	 * Single handler for the title and the three buttons, dispatched by view id.
@@ -235,6 +249,10 @@
 												act_btn, R.color.tintColor,
 												R.color.white);
 		act_btn.setOnClickListener(ocl);
+		// The menu entry names the same action as the icon.
+		if (quickActionItem != null) {
+			quickActionItem.setTitle(quickActionTitle(startable));
+		}
 
 		ImageButton del_btn = (ImageButton) findViewById(R.id.tor_delete_btn);
 		SVG.tintImage(this, R.drawable.btinc_error, del_btn,
@@ -248,8 +266,43 @@
 		return findViewById(R.id.torrent_details);
 	}
 
-	@Override
-	protected void onMenuDisplay(Menu menu) {		
+	/**
+	 * Title of the start/stop menu entry, naming the action the quick action button sends.
+	 */
+	private static String quickActionTitle(boolean startable) {
+		return startable ? "Start torrent" : "Stop torrent";
+	}
+
+	/**
+	 * Offers the button actions in the options menu as well. The group is cleared first, so
+	 * repeated calls leave one set of entries; nothing is added while no torrent is loaded.
+	 */
+	@Override
+	protected void onMenuDisplay(Menu menu) {
+		menu.removeGroup(MENU_GROUP_TORRENT);
+		quickActionItem = null;
+		if (tor == null) return;
+
+		menu.add(MENU_GROUP_TORRENT, R.id.files_btn, Menu.NONE, "Show files");
+		quickActionItem = menu.add(MENU_GROUP_TORRENT, R.id.quick_action_btn, Menu.NONE,
+				quickActionTitle(isStartable(tor)));
+		menu.add(MENU_GROUP_TORRENT, R.id.tor_delete_btn, Menu.NONE, "Remove torrent");
+	}
+
+	/**
+	 * Hands picks from the torrent group to the click handler with the view of the same id; all
+	 * other entries go to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TORRENT && tor != null) {
+			View target = findViewById(item.getItemId());
+			if (target != null) {
+				ocl.onClick(target);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
